The Daily Missal's calendar pick is only checked for one date, 5 March 2025, which falls in an ordinary year and in the middle of the year. Nothing checks what a pick does on a leap day, on the day after it, on 31 December of a leap year or on 1 January. The direct date path is not checked at the year's first day or at the end of an ordinary year either. These are the dates where a day-of-year mapping slips by one. The suite should cover them, and the calendar pick should be easy to repeat in other tests.

The first test in this class reaches the calendar's date listener by reflection. It reads the private `mDelegate` field of `CalendarView`, then walks up the delegate's class hierarchy until some class declares a field of type `CalendarView.OnDateChangeListener`, and reads that field from the delegate. It then calls `onSelectedDayChange` with 2025, `Calendar.MARCH`, 5 and checks the launched intent. The `reading` extra must be 64 and `selectedDate` must be "05-03-2025". That one pick is the only coverage the calendar path has.

Any mistake in turning a calendar date into a reading id shows up first at the edges of the year. Examples are a month index that is off by one, a day count that assumes 28 days in February, or a year that is ignored when the day of the year is computed. 5 March 2025 does not catch the February one. 2025 is not a leap year, and March is far from both ends of the year. The separate test `theReadingOfADateIsItsDayOfYearUpTo31DecemberOfALeapYear` goes through `openReadingForDate` directly. It checks 30 December 2024 as 365 and 31 December 2024 as 366. It does not check the year's first day, and it does not check that an ordinary year ends at 365 rather than 366.

The reflection lookup is about a dozen lines of loop and field access inside one test. If I want four more picks, I should not copy it. I will move it into a static helper next to the test. The helper takes the activity, year, month and day, finds the listener as before, calls `onSelectedDayChange` and returns `next(a)`. I am keeping the lookup itself as it is: the same `mDelegate` field and the same hierarchy walk, with its comments moved along. The existing test then calls the helper for 5 March 2025 and keeps both of its asserts unchanged. I also add one assert to that test, that the picked intent targets `ReadingMainActivity`. The Sunday jump in the same test already checks this for its own intent.

I could instead call `a.openReadingForDate` for every new date, as the second test does. That avoids reflection, but it skips the listener, and the listener is where the `selectedDate` string is built. It is probably also where the year, month and day are put into a `Calendar`. The listener is the path a user takes, so the new picks go through it. `openReadingForDate` keeps its own test, which I extend separately.

The new test starts the main screen and does four picks. 29 February 2024 should give 31 + 29 = 60 with "29-02-2024". 1 March 2024 should give 61 with "01-03-2024". That pins down that the leap day shifts every later day, not just the one day. 31 December 2024 should give 366 with "31-12-2024". 1 January 2025 should give 1 with "01-01-2025". That pins down that the count restarts with the new year and that the year in the date string moves on. The two-digit padding of day or month is checked again in all but one of the strings.

Under the current lines, none of these values is asserted anywhere for the calendar path. A pick of 29 February 2024 could open reading 59 or 61 and the suite would pass. With the new test, those dates fail unless the listener produces exactly 60, 61, 366 and 1.

The new test deliberately does not idle the main looper. In the first test, today's reading opens only after the looper has run for one second. If I do not advance the clock, that delayed launch should not get between a pick and the `next(a)` that reads it. So each `next(a)` in the helper should return the pick's own intent. I also leave out opening the picked screen here, because the second test already shows that day 366 exists in the database.

The `openReadingForDate` test gains two more dates before its 30 December check. 1 January 2024 must open reading 1. 31 December 2025 must open reading 365, the last day of an ordinary year. The reused `Calendar` is set with `c.set(year, month, day)` each time, as the existing lines do, so its time of day stays the same and does not affect the day of the year. The test's name still holds, because it is about the reading of a date being its day of year. The added dates only widen what it checks.

I considered also checking what the next-day and previous-day menu items do across a year end. Those depend on today's date, so a fixed expectation would only bite on two days of the year. `assertOpensDay` already covers the roll-over through `Calendar.add`. Fixed calendar dates are the reliable way to check the edges.

The class comment lists what the tests cover. I add picking dates across leap days and year ends to that list so it stays accurate. No import changes: `Field`, `CalendarView` and `Intent` are already imported and are still used by the helper.

No existing check is loosened. The 5 March assertions stay, with the same values. The reflection code keeps the same behaviour and has only moved, and every new assert adds a constraint. If the listener ever stops being found, the helper's loop behaves as it does today, so the first test fails in the same way it would now.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the missal's activities and check the intents they launch. They
  * also check what the screens write to the shared database through `ReadingDatabaseHelper`, to
  * shared preferences and to text to speech and the media player. The tests cover opening a day,
- * stepping through days, favourites, reflections, ads and the Sunday list. The statically imported
+ * stepping through days, picking dates across leap days and year ends, favourites, reflections,
+ * ads and the Sunday list. The statically imported
  * helpers start activities, click views, run the main looper and lay out lists, and `setUp` runs
  * before every test. Several checks depend on the current date, so expected values are computed
  * from `Calendar` at run time.
@@ -94,7 +95,21 @@
             Locale.setDefault(locale);
         }
 
-        // The listener the screen attached to its calendar, given a pick of 5 March 2025.
+        // A pick of 5 March 2025 on the screen's calendar.
+        Intent picked = pickOnCalendar(a, 2025, Calendar.MARCH, 5);
+        assertEquals(ReadingMainActivity.class.getName(), picked.getComponent().getClassName());
+        // 5 March 2025 is day 31 + 28 + 5 = 64, because 2025 is not a leap year. `Calendar.MARCH`
+        // is month index 2.
+        assertEquals(64, picked.getIntExtra("reading", 0));
+        // The picked date reaches the reading screen as a "dd-MM-yyyy" string.
+        assertEquals("05-03-2025", picked.getStringExtra("selectedDate"));
+
+        click(a, R.id.season);
+        assertEquals(SundayReadingsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Picks a date through the listener the screen attached to its calendar and returns what it launches. */
+    static Intent pickOnCalendar(DailyReadingsMainActivity a, int year, int month, int day) throws Exception {
         CalendarView calendar = a.findViewById(R.id.calendar);
         // `CalendarView` keeps its listener inside a private delegate, which is reached by
         // reflection here.
@@ -109,22 +124,22 @@
                 if (g.getType() == CalendarView.OnDateChangeListener.class) { g.setAccessible(true); listener = (CalendarView.OnDateChangeListener) g.get(delegate); }
             }
         }
-        listener.onSelectedDayChange(calendar, 2025, Calendar.MARCH, 5);
-        Intent picked = next(a);
-        // 5 March 2025 is day 31 + 28 + 5 = 64, because 2025 is not a leap year. `Calendar.MARCH`
-        // is month index 2.
-        assertEquals(64, picked.getIntExtra("reading", 0));
-        // The picked date reaches the reading screen as a "dd-MM-yyyy" string.
-        assertEquals("05-03-2025", picked.getStringExtra("selectedDate"));
-
-        click(a, R.id.season);
-        assertEquals(SundayReadingsActivity.class.getName(), next(a).getComponent().getClassName());
+        listener.onSelectedDayChange(calendar, year, month, day);
+        return next(a);
     }
 
     @Test
     public void theReadingOfADateIsItsDayOfYearUpTo31DecemberOfALeapYear() throws Exception {
         DailyReadingsMainActivity a = start(DailyReadingsMainActivity.class, null);
         Calendar c = Calendar.getInstance();
+        // The first day of the year is reading 1.
+        c.set(2024, Calendar.JANUARY, 1);
+        a.openReadingForDate(c);
+        assertEquals(1, next(a).getIntExtra("reading", 0));
+        // 2025 is not a leap year, so its last day is 365 rather than 366.
+        c.set(2025, Calendar.DECEMBER, 31);
+        a.openReadingForDate(c);
+        assertEquals(365, next(a).getIntExtra("reading", 0));
         c.set(2024, Calendar.DECEMBER, 30);
         a.openReadingForDate(c);
         // 2024 is a leap year, so 30 December is day 365.
@@ -136,6 +151,29 @@
         // Day 366 exists only in leap years, and the opened screen shows it, so the database has a
         // row for id 366.
         assertEquals("Day 366", ((TextView) row(follow(opened)).findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
+    public void calendarPicksCountLeapDaysAndRestartAtTheNewYear() throws Exception {
+        DailyReadingsMainActivity a = start(DailyReadingsMainActivity.class, null);
+        // 29 February 2024 is day 31 + 29 = 60. The looper is not idled, so today's delayed
+        // reading does not come between a pick and its intent.
+        Intent picked = pickOnCalendar(a, 2024, Calendar.FEBRUARY, 29);
+        assertEquals(60, picked.getIntExtra("reading", 0));
+        assertEquals("29-02-2024", picked.getStringExtra("selectedDate"));
+        assertEquals(ReadingMainActivity.class.getName(), picked.getComponent().getClassName());
+        // The leap day shifts every later day, so 1 March 2024 is 61.
+        picked = pickOnCalendar(a, 2024, Calendar.MARCH, 1);
+        assertEquals(61, picked.getIntExtra("reading", 0));
+        assertEquals("01-03-2024", picked.getStringExtra("selectedDate"));
+        // The last day of a leap year is 366.
+        picked = pickOnCalendar(a, 2024, Calendar.DECEMBER, 31);
+        assertEquals(366, picked.getIntExtra("reading", 0));
+        assertEquals("31-12-2024", picked.getStringExtra("selectedDate"));
+        // The next day starts again at 1, with the new year in the date.
+        picked = pickOnCalendar(a, 2025, Calendar.JANUARY, 1);
+        assertEquals(1, picked.getIntExtra("reading", 0));
+        assertEquals("01-01-2025", picked.getStringExtra("selectedDate"));
     }
 
     static long adFailures() {
